The artist-application test covers only one path: each missing field is refused, then a full form is kept. It never checks that a refused press stores nothing and leaves the form open. A toast alone would pass even if the application had already been sent. It also never covers an album screen that is backed out of without a pick, or an intro that is typed and then erased. Both are ordinary user paths that should still be refused. The test should pin these down without loosening any check it makes today.

The single test method does everything inline. It grants the camera and storage permissions, builds `ApplyArtistActivity`, and waits for the `artist/getartisttype` request. It then clicks `btn_apply_artist` four times and reads the latest toast after each of the first three: "请选择职业类型", then "请输入简介", then "请选择照片". Between those clicks it opens the type picker and presses `tv_finish`, fills the intro and budget, and drives the grid's first cell through the choice dialog's item 1 and a `receiveResult` with `RESULT_OK`. Finally it waits for `form::isFinishing` and inspects `backend.mine.applications`.

The weakness is in what a refusal is taken to mean. After each refused click the only thing asserted is the toast text. If the activity showed the prompt but still posted the application, or finished anyway, the test would not notice. The final `assertEquals(1, backend.mine.applications.size())` would even hide a stray early post, as long as the count came out right. Suppose the first refused click went out to the backend as well. The kept list would then hold two entries and the count assertion would fail, but with a message that says nothing about where the extra entry came from. A refusal should be checked as a refusal: the toast, nothing stored and the form not finishing.

The second gap is the album round trip. The test only ever answers with `RESULT_OK` and a populated "select_result" list. A user who opens the album and backs out produces `RESULT_CANCELED` with no list at all. That reply must leave the photo requirement unmet, so that the next press still shows "请选择照片" and nothing is kept. The third gap is smaller. The intro is only ever checked before anything was typed into it. Typing text and then erasing it should be refused the same way, which shows that the activity reads the field at press time rather than remembering that it was once filled.

To cover these without copying forty lines into each case, I pull the repeated steps into package-private static helpers on the test class. `openForm` keeps the permission grant before the build, the wait for the type-list request and the extra `waitUntil(() -> true)` pass, with their existing comments moved along. `chooseFirstType` opens the picker and presses finish, carrying the comment about accepting the first entry. `answerAlbum` clicks the first grid cell, picks item 1, captures the started intent and replies with a given result code and intent. `assertRefused` presses apply, checks the toast, gives the backend one more pass and then checks that `backend.mine.applications` is empty and `form.isFinishing()` is false.

I considered leaving the main test inline and adding only the two new cases with their own copies of the setup. The photo flow alone is five lines of shadow calls, though. Three copies of it would drift the moment the grid or dialog changes, so the helpers pay for themselves. I also considered watching a specific apply request through `backend.lastSent`. I do not know the path the apply call uses, while `backend.mine.applications` is already what the test trusts as the stored result, so I check that instead.

The extra `TestSupport.waitUntil(() -> true)` inside `assertRefused` matters. The apply call is probably asynchronous, as the type-list request is, so checking the list straight after the click could pass even when a post is in flight. The existing test already uses that same trick to give the looper one more pass, so reusing it keeps the style. The check is a little stronger than before, but it still cannot prove that no delayed post ever happens. That is acceptable for a test of this kind.

In the main test, the three refusals become `assertRefused(backend, form, ...)` calls with the same texts in the same order. The "歌手" assertion on `tv_artist_type_content` stays between choosing the type and the second refusal. The success half is unchanged in meaning: the chosen path is built from `MinePersonalInformationTest.photo()`, sent through `answerAlbum` with `RESULT_OK` under "select_result", apply is pressed, and the form must finish. All five field assertions on the kept application stay as they are. No check is dropped or loosened. Each refusal now also asserts an empty list and an open form.

The cancelled-album case fills the type, the intro "唱歌十年" and the budget "500", then answers the album with `Activity.RESULT_CANCELED` and a bare `new Intent()`. I pass an empty intent rather than null, so the test does not depend on whether the activity checks the result code before reading extras. That keeps the case about behaviour a user can cause. Today such a path is not exercised at all. Under the new case the press after the cancelled reply must still show "请选择照片", with zero applications and the form not finishing.

The cleared-intro case picks the type, sets the intro to "唱歌十年" and then to "", and fills the budget with "500". The order of checks in the main test shows that the intro is checked right after the type, so with the type set the expected toast is "请输入简介", again with nothing stored. I do not test whitespace-only text or an empty budget. Nothing in these lines says how the activity treats those, and inventing a prompt text would be guessing.

Two small follow-ons are needed. `assertFalse` has to be imported from JUnit's `Assert`, next to the existing static imports. The comments also have to match the new shape: the header comment describing the test now mentions the extra cases and the stronger refusal check, and the class Javadoc mentions the cancelled album and the erased intro. The comment that sat before the first refusal gains a sentence saying that each refusal stores nothing and leaves the form open.

Each new case builds its own `TestSupport.backend()` and signs in the same user, as the main test does. They therefore share no state and can run in any order. The helpers are static and take the activity and backend as parameters, mirroring how this test already borrows `MinePersonalInformationTest.click` and `photo`. Another test in the package could reuse them later without any change here.

@@ -2,13 +2,16 @@
  * Runs the artist-application form end to end on Robolectric against the test Backend. A user is
  * signed in, camera and storage permissions are granted, and the test waits for the type-list
  * request. It then presses apply once per missing field and checks each refusal toast in order:
- * type, then intro, then photo. Once a type, intro, price and one picked photo are set, the form
+ * type, then intro, then photo. Every refusal also leaves the Backend without an application and the
+ * form open. A cancelled album reply and an intro typed then erased are refused the same way. Once a
+ * type, intro, price and one picked photo are set, the form
  * finishes. The Backend then holds exactly one application with the user's code, the chosen type,
  * price "500", an image path under the upload host and state 0.
  */
 package com.telnetra.announce.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import testing.TestSupport;
 
-/** Applying as an artist: type from the stand-in's list, intro, price, photos; an empty field is refused. */
+/**
+ * Applying as an artist: type from the stand-in's list, intro, price, photos; an empty field, an
+ * erased intro or a cancelled album is refused and nothing is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyArtistActivityTest {
 
@@ -46,46 +52,26 @@
     public void anApplicationIsKeptAndAnEmptyFieldRefused() throws Exception {
         Backend backend = TestSupport.backend();
         JSONObject me = TestSupport.signedIn(backend, "13800000001", "Ann");
-        // Both permissions are granted before the activity is built, so the photo flow later in
-        // the test runs with them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ApplyArtistActivity form = Robolectric.buildActivity(ApplyArtistActivity.class).setup().get();
-        // The type picker opened below depends on this request having been sent. The wait on a
-        // condition that is already true gives waitUntil one more pass before any click.
-        TestSupport.waitUntil(() -> backend.lastSent("artist/getartisttype") != null);
-        TestSupport.waitUntil(() -> true);
+        ApplyArtistActivity form = openForm(backend);
 
         // With every field empty, the first check reached is the artist type, so the type prompt
-        // is the first toast.
-        MinePersonalInformationTest.click(form.findViewById(R.id.btn_apply_artist));
-        assertEquals("请选择职业类型", ShadowToast.getTextOfLatestToast());
+        // is the first toast. Each refusal leaves nothing stored and the form open.
+        assertRefused(backend, form, "请选择职业类型");
 
-        MinePersonalInformationTest.click(form.findViewById(R.id.tv_artist_type_content));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Pressing finish without moving the picker accepts its first entry, which the next
-        // assertion expects to be the singer type.
-        MinePersonalInformationTest.click(picker.findViewById(R.id.tv_finish));
+        chooseFirstType(form);
         assertEquals("歌手", ((TextView) form.findViewById(R.id.tv_artist_type_content)).getText().toString());
-        MinePersonalInformationTest.click(form.findViewById(R.id.btn_apply_artist));
-        assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
+        assertRefused(backend, form, "请输入简介");
         ((EditText) form.findViewById(R.id.et_artist_introduce)).setText("唱歌十年");
         ((EditText) form.findViewById(R.id.et_budget)).setText("500");
         // Intro and price are filled together, and the next refusal is about the photo, so neither
         // text field is refused here.
-        MinePersonalInformationTest.click(form.findViewById(R.id.btn_apply_artist));
-        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(backend, form, "请选择照片");
 
-        RecyclerView grid = (RecyclerView) form.findViewById(R.id.grid);
-        // The first grid cell opens a choice dialog. Its item 1 starts an activity for result, and
-        // that activity's intent is captured as the album request.
-        MinePersonalInformationTest.click(grid.findViewHolderForAdapterPosition(0).itemView);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(MinePersonalInformationTest.photo().getPath());
         // The picked path is returned under "select_result" with RESULT_OK, as if the album screen
         // had replied.
-        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        answerAlbum(form, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         MinePersonalInformationTest.click(form.findViewById(R.id.btn_apply_artist));
         // Finishing is the success signal, and the stored application is read only after it.
         TestSupport.waitUntil(form::isFinishing);
@@ -98,4 +84,71 @@
         assertTrue(kept.getString("imgPath").startsWith("https://upload.example/img/"));
         assertEquals(0, kept.getIntValue("state"));
     }
+
+    @Test
+    public void aCancelledAlbumLeavesThePhotoRefused() throws Exception {
+        Backend backend = TestSupport.backend();
+        TestSupport.signedIn(backend, "13800000001", "Ann");
+        ApplyArtistActivity form = openForm(backend);
+        chooseFirstType(form);
+        ((EditText) form.findViewById(R.id.et_artist_introduce)).setText("唱歌十年");
+        ((EditText) form.findViewById(R.id.et_budget)).setText("500");
+        // Backing out of the album replies without any "select_result", so no photo is held.
+        answerAlbum(form, Activity.RESULT_CANCELED, new Intent());
+        assertRefused(backend, form, "请选择照片");
+    }
+
+    @Test
+    public void anErasedIntroIsRefusedAgain() throws Exception {
+        Backend backend = TestSupport.backend();
+        TestSupport.signedIn(backend, "13800000001", "Ann");
+        ApplyArtistActivity form = openForm(backend);
+        chooseFirstType(form);
+        EditText intro = (EditText) form.findViewById(R.id.et_artist_introduce);
+        intro.setText("唱歌十年");
+        intro.setText("");
+        ((EditText) form.findViewById(R.id.et_budget)).setText("500");
+        // Text typed and then erased counts as empty, so the intro is still the check reached.
+        assertRefused(backend, form, "请输入简介");
+    }
+
+    /** Grants the photo permissions, builds the form and waits for the type-list request. */
+    static ApplyArtistActivity openForm(Backend backend) throws Exception {
+        // Both permissions are granted before the activity is built, so the photo flow later in
+        // the test runs with them already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ApplyArtistActivity form = Robolectric.buildActivity(ApplyArtistActivity.class).setup().get();
+        // The type picker depends on this request having been sent. The wait on a condition that
+        // is already true gives waitUntil one more pass before any click.
+        TestSupport.waitUntil(() -> backend.lastSent("artist/getartisttype") != null);
+        TestSupport.waitUntil(() -> true);
+        return form;
+    }
+
+    static void chooseFirstType(ApplyArtistActivity form) throws Exception {
+        MinePersonalInformationTest.click(form.findViewById(R.id.tv_artist_type_content));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Pressing finish without moving the picker accepts its first entry, the singer type.
+        MinePersonalInformationTest.click(picker.findViewById(R.id.tv_finish));
+    }
+
+    /** Opens the album from the first grid cell and answers it with the given result. */
+    static void answerAlbum(ApplyArtistActivity form, int resultCode, Intent reply) throws Exception {
+        RecyclerView grid = (RecyclerView) form.findViewById(R.id.grid);
+        // The first grid cell opens a choice dialog. Its item 1 starts an activity for result, and
+        // that activity's intent is captured as the album request.
+        MinePersonalInformationTest.click(grid.findViewHolderForAdapterPosition(0).itemView);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(album, resultCode, reply);
+    }
+
+    /** Presses apply and expects the given prompt, with nothing kept and the form still open. */
+    static void assertRefused(Backend backend, ApplyArtistActivity form, String toast) throws Exception {
+        MinePersonalInformationTest.click(form.findViewById(R.id.btn_apply_artist));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> true);
+        assertEquals(0, backend.mine.applications.size());
+        assertFalse(form.isFinishing());
+    }
 }
